An avatar usually needs one exact shape and a bounded pixel size, but EditAvatarImageCropEngine cannot express either. With isLimitRatio true it sets no fixed ratio, and no crop it starts has a maximum result size.

Callers should be able to call setTargetOutputSize(width, height), or pass only a width for a square. Later crops then lock the frame to that ratio and never exceed that size, even on a free-style engine, and any added ratios are not offered. Non-positive sizes should be rejected with IllegalArgumentException. clearTargetOutputSize() should restore the engine's previous behaviour. Engines that never set a size must behave as they do today.

The engine has one switch for the shape of a crop, isLimitRatio, and that switch only decides whether free-style cropping is on. When it is false, buildOptions writes FreeStyleCrop as true and puts -1 on both ratio axes. When it is true, FreeStyleCrop is false and the AspectRatioX and AspectRatioY keys are not written at all. A "limited" engine therefore says that the frame keeps its ratio without saying which ratio that is.

The only other input is addMultipleCropAspectRatio, which fills a list that goes to setAspectRatioOptions. That list is a set of choices, and its own comment describes it as the ratio parameters for multiple images. It does not state that the result must be square, for example. The size of the result is also missing: onStartCrop builds the UCrop object, applies the options and asks for the intent, with no call that limits the output in between. A crop taken from a large photo can therefore be as large as the selected area.

For an avatar, shape and size belong together, because a caller who wants 512 by 512 pixels has already stated the ratio. I therefore want one target size as the input and derive both settings from it. Two separate setters, one for a ratio and one for a maximum size, would allow combinations that contradict each other, such as a 1:1 ratio with a 640 by 480 limit. A single width and height cannot disagree with themselves. Because square avatars are the common case, height defaults to width.

I considered treating the first ratio in multipleCropAspectRatio as the fixed one whenever isLimitRatio is true, since that needs no new API. It would change what existing callers get, though. EditAvatarActivity already constructs the engine with true and configures it in an apply block, where it probably adds ratios. Its crop must come out as it does now, so the new behaviour has to be something that a caller asks for explicitly.

The next question is what a target size means on an engine whose isLimitRatio is false. Ignoring the size silently would be a trap, and leaving free-style on would let the user drag the frame away from the ratio. So the target size wins: free-style is on only when isLimitRatio is false and no target size is set. I compute that in buildOptions from the current state and do not assign to isLimitRatio, even though it is a var. That way, clearing the target brings back the mode chosen in the constructor without having to remember it anywhere.

The added ratios need the same decision. If the frame is locked to one ratio, a list of alternatives in the same bundle would give the crop screen two answers. I leave the list out of the options while a target size is set, but I do not empty it, so the ratios are offered again after the target is cleared. The comment in addMultipleCropAspectRatio says that a duplicate is listed in every later crop, which stops being true for crops with a target size, so it needs a small correction. The file's header comment should state the new precedence as well.

Take an engine built with false and a target of 1080 by 1350. Today the nearest a caller can get is FreeStyleCrop true with both axes at -1, whatever shape the caller had in mind. With the target set, FreeStyleCrop becomes false, AspectRatioX is 1080 and AspectRatioY is 1350, which is a ratio of 0.8, and the maximum result size is 1080 by 1350. I pass the pixel values directly as the ratio because only their quotient matters for the frame, so reducing them to 4:5 would add code for no gain.

Now take an engine built with true, one added ratio and no target. Today FreeStyleCrop is false, neither axis is written, and the list holds one entry. Under the new conditions the target is null, so the first branch is skipped. The free-style branch is skipped too, the list is still passed on, and no maximum size is applied. The bundle is the same as before, which is exactly what existing callers need.

The size limit goes on the UCrop object through withMaxResultSize, right after withOptions and before getIntent, so that it is among the extras the intent carries. It is a maximum and not an exact size: uCrop scales a larger result down but does not enlarge a small one. A 300 by 300 selection with a target of 512 stays at 300 by 300. The KDoc should say so, because the word "target" could otherwise be read as a guarantee.

A zero or negative dimension makes no sense as a ratio, and -1 already has a meaning on those axes, since the free-style branch writes it. I reject such values with require in the setter, so that the error appears at the faulty call and not later on the crop screen. A rejected call leaves the previous target unchanged, because the check runs before the assignment.

A test should pin down the extras on the started intent in four cases: free-style without a target, limited without a target, each of those modes with a target, and a target that is set and then cleared after ratios were added. The last case should show the list coming back. It should also cover the width-only call and the rejected sizes. One point still has to be checked by hand: the intent is redirected to a custom activity, which probably reads the standard uCrop ratio and size extras, and the feature depends on that.

@@ -3,13 +3,16 @@
  * avatar crop activity. onStartCrop builds a new options bundle on every call. Ratios added
  * through addMultipleCropAspectRatio before a crop are included in it. Ratios added later only
  * apply to the next crop. Cropped files are written to a Sandbox folder under the app's external
- * files directory.
+ * files directory. A target size set through setTargetOutputSize locks the crop frame to the ratio
+ * of that size and caps the cropped image at it. Until it is cleared, it takes precedence over
+ * free-style cropping and over the added ratios.
  */
 package com.zenbenex.zhuamali.ugc
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import androidx.fragment.app.Fragment
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.app.DramalyApp
@@ -27,25 +30,37 @@
      */
     private val multipleCropAspectRatio = ArrayList<AspectRatio>()
 
+    /**
+     * 裁剪输出的目标尺寸（像素），为空表示不限制
+     * The target size of the cropped image in pixels, or null when the output is not bound to one
+     */
+    private var targetOutputSize: Size? = null
+
     private fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
         options.optionBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-        // When isLimitRatio is false, free-style cropping is on; when it is true, the crop frame
-        // keeps its ratio.
-        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", !isLimitRatio)
+        // Free-style cropping is on only when isLimitRatio is false and no target size is set;
+        // otherwise the crop frame keeps its ratio.
+        val targetSize = targetOutputSize
+        val isFreeStyle = !isLimitRatio && targetSize == null
+        options.optionBundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", isFreeStyle)
         options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
         options.optionBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
         options.optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)
 
-        // Both axes get -1 only in free-style mode; with isLimitRatio true this method sets no
-        // fixed ratio.
-        if (!isLimitRatio) {
+        // A target size fixes the ratio. Without one, both axes get -1 in free-style mode, and with
+        // isLimitRatio true this method sets no fixed ratio.
+        if (targetSize != null) {
+            options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", targetSize.width.toFloat())
+            options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", targetSize.height.toFloat())
+        } else if (isFreeStyle) {
             options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", -1F)
             options.optionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", -1F)
         }
 
-        // When no ratios were added, this engine leaves uCrop's ratio choices unset.
-        if (multipleCropAspectRatio.isNotEmpty()) {
+        // This engine leaves uCrop's ratio choices unset when no ratios were added, and also when a
+        // target size is set, because the frame then has only one valid ratio.
+        if (targetSize == null && multipleCropAspectRatio.isNotEmpty()) {
             val aspectRatios = multipleCropAspectRatio.toTypedArray()  // 转换为数组
             options.setAspectRatioOptions(*aspectRatios)
         }
@@ -76,8 +91,29 @@
         aspectRatio: AspectRatio
     ) {
         // Ratios only accumulate and nothing here clears them, so adding the same ratio twice
-        // lists it twice in every later crop.
+        // lists it twice in every later crop that has no target size.
         this.multipleCropAspectRatio.add(aspectRatio)
+    }
+
+    /**
+     * 设置裁剪输出的目标尺寸，只传宽度时为正方形
+     * Set the target size of the cropped image in pixels; passing only a width means a square.
+     * Later crops lock the frame to width:height and scale larger results down to this size.
+     * Smaller results are not enlarged.
+     */
+    fun setTargetOutputSize(width: Int, height: Int = width) {
+        require(width > 0 && height > 0) {
+            "Target output size must be positive, but was $width x $height"
+        }
+        targetOutputSize = Size(width, height)
+    }
+
+    /**
+     * 清除目标尺寸
+     * Clear the target size, so that later crops use isLimitRatio and the added ratios again
+     */
+    fun clearTargetOutputSize() {
+        targetOutputSize = null
     }
 
     override fun onStartCrop(
@@ -91,6 +127,8 @@
         // dataSource holds the extra paths for multi-image cropping and may be null.
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
+        // The ratio of the target size is already in the options; this caps the pixel size.
+        targetOutputSize?.let { uCrop.withMaxResultSize(it.width, it.height) }
         val intent: Intent = uCrop.getIntent(fragment.requireActivity())
         // Keeps the extras that uCrop put on the intent but changes the target to the custom
         // activity.
